The My Tones list can end a load incomplete. On Android below 10, a tone that the media store does not know gets no length. On every version, a stored length of zero is shown as it is, although the audio itself usually carries the real duration. Below Android 10, a ring directory that cannot be listed also leaves the old list on screen and never brings up the empty layout.

Every finished load should reach the screen, and tones should show their real length whenever the audio provides one. If no length can be found, show zero length on all versions.

The loader has two ways of collecting tones. On Android 10 and above it walks a media store cursor, and below that it walks the files of the ring directory and asks the media store about each one. Both branches fill `loaded`, sort it and post it to the fragment's list. They differ in small ways that the user can see, and those differences are what I want to remove.

The first gap is the length. In the directory branch, `tonesBean.length` and `tonesBean.lengthShow` are assigned only inside `if (cursor1.moveToFirst())`. If the media store has not scanned the file yet, or if the query throws and lands in the catch block, neither field is set. The tone is still added to `loaded`, so the row appears without a length from this code.

The cursor branch always has a row, but it trusts whatever the row holds. `length.toLong()` goes straight into the bean, and `formatDurationText` formats it. A stored zero, which is what I expect for an entry whose metadata was never extracted, is therefore presented as the real length. In both branches the loader has a way to reach the audio, either through the id or through the file, and never uses it for this.

The second gap is the missing result. In the directory branch, the sort and the post sit inside `if (files != null)`. When `files` is null, which is what a listing returns for a missing or unreadable directory, the loader finishes without posting anything. The tones from an earlier load stay in the list, and the code that decides about `noContentView` never runs. The cursor branch does better here, because a null cursor still reaches the post with an empty `loaded`.

For the length I want one rule for both branches, in `applyLength`. It takes the stored length and a `Uri` for the tone, keeps the stored length if it is above zero, and otherwise calls `readDuration`. It then sets both fields on the bean. The alternative is to repeat a fallback inside each branch, but the two branches have drifted apart precisely because each one fills the length in its own way.

`readDuration` uses the platform's `MediaMetadataRetriever`. I open the tone through the content resolver with `openFileDescriptor`, because that accepts both the content uri of the cursor branch and a file uri built from `f`. One function then serves both branches without a separate path variant. The descriptor can be closed as soon as `setDataSource` returns, so `use` fits, and the retriever is released in a `finally` block.

I could skip the media store below Android 10 and read every duration from the file. I prefer to keep the stored value first, because opening and parsing each audio file probably costs more than reading a number that is already indexed. The fallback then runs only for tones whose stored length is missing or not positive, and a fully indexed collection opens no extra files.

Take a file below Android 10 that has no media store row and whose audio lasts 215000 milliseconds. Under the present lines `cursor1.moveToFirst()` is false, so nothing assigns its length. Under the new lines `storedLength` stays 0, `readDuration` returns 215000, and `lengthShow` is the formatted text for 215000. If the row exists and holds 215000, `applyLength` uses that value and never opens the file.

Now take the null listing while the fragment's list still holds three tones. Today nothing is posted, so the three tones remain. With the posting moved after the `files` check, an empty `loaded` is handed over, the list is cleared, `fragment.tones!!.isEmpty()` is true and `noContentView` becomes visible. A directory that exists but contains no files already ends this way today, so the two cases now agree.

A tone whose duration cannot be found anywhere needs a defined result as well. `readDuration` returns 0 if the descriptor is null, if the metadata has no parsable duration, or if opening or parsing throws. Exceptions are caught and printed, as the directory branch already does for its query, so one broken file cannot stop the whole load. The bean then gets length 0 and its formatted text, which is what the cursor branch already does with a stored zero. Below Android 10 this replaces a length that was left unset.

Reading files makes leaving the page matter more. The directory loop already stops when the fragment is being removed or is detached, but the cursor loop has no such check and would keep opening audio for a page that has gone. I add the same check there. It closes the cursor and returns from the `synchronized` block instead of using `break`, because after a `break` a fragment that is attached again in the meantime could receive a partial list.

The handover itself becomes `publishTones`, used by both branches. It keeps the page check, the sort and the post to `recyclerView`, and inside the post it clears the fragment's list, adds the loaded tones and runs a loader in mode 1. The directory branch posts mode 2 today, but mode 1 and the `else` branch have identical bodies. I therefore fold them into the `else` branch. Any code that passes 1 or another nonzero mode still gets the same refresh, and the fragment's own `MyTonesLoader(this, 0)` needs no change.

One assumption still has to be checked: the retriever reports its duration in milliseconds, and the stored value is probably in milliseconds too, since it goes through the same `formatDurationText`. If the units differed, the fallback would need a conversion in `readDuration`. The order of the list probably does not depend on length, but `TonesBean`'s comparison deserves a quick look, because `length` is now filled for more tones before the sort runs.

Tests should pin down the length rule first: a positive stored length is kept without opening the audio, a stored zero takes the duration from the audio, and an unreadable file ends at 0 without losing the other tones. Below Android 10, a missing row and a failing query should both reach the fallback. A null listing should clear the list and show `noContentView`. Finally, a fragment that is removed halfway through the cursor should get no post, and the cursor should be closed.

@@ -1,6 +1,8 @@
 package app.file
 
 import android.content.ContentUris
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +42,11 @@
 // 判断查询数据的结果集不为空，就可以遍历了
                             if (cursor.moveToFirst()) {
                                 do {
+                                    //检查是否还在这个页面
+                                    if (isPageGone()) {
+                                        cursor.close()
+                                        return@synchronized
+                                    }
                                     val name: String = cursor.getString(
                                         cursor.getColumnIndex(StringFog.decrypt("", ""))
                                     )
@@ -58,31 +65,25 @@
                                     val tonesBean =
                                         MyTonesFragment.TonesBean()
                                     tonesBean.name = name
-                                    tonesBean.path =
-                                        ContentUris.withAppendedId(
-                                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                            id.toLong()
-                                        ).toString()
+                                    val toneUri = ContentUris.withAppendedId(
+                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                        id.toLong()
+                                    )
+                                    tonesBean.path = toneUri.toString()
                                     tonesBean.sizeShow = String.format(
                                         Locale.getDefault(),
                                         StringFog.decrypt("", ""),
                                         size / 1024.0f / 1024.0f
                                     )
                                     tonesBean.createTime = createTime
-                                    tonesBean.length = length.toLong()
-                                    tonesBean.lengthShow =
-                                        TimeTools.formatDurationText(tonesBean.length)
+                                    applyLength(tonesBean, length.toLong(), toneUri)
                                     loaded.add(tonesBean)
                                 } while (cursor.moveToNext())
                             }
                             cursor.close()
                         }
 
-                        //检查是否还在这个页面
-                        if (!fragment.isRemoving && !fragment.isDetached) {
-                            Collections.sort(loaded as MutableList<MyTonesFragment.TonesBean>)
-                            fragment.recyclerView!!.post { fragment.tones!!.clear(); fragment.tones!!.addAll(loaded); MyTonesLoader(fragment, 1).run() }
-                        }
+                        publishTones(loaded)
                     } else {
                         //Android 10以下的文件获取
                         val files = RingDownload.getRingDirectory()
@@ -90,7 +91,7 @@
                         if (files != null) {
                             for (f in files) {
                                 //检查是否还在这个页面
-                                if (fragment.isRemoving || fragment.isDetached) {
+                                if (isPageGone()) {
                                     return@synchronized
                                 }
                                 val name = f.name
@@ -104,6 +105,8 @@
                                     f.length() / 1024.0f / 1024.0f
                                 )
                                 tonesBean.createTime = f.lastModified()
+                                // stays 0 when the media store does not know the file
+                                var storedLength = 0L
                                 try {
                                     //查数据库
                                     val contentUri1 =
@@ -119,29 +122,25 @@
                                             )
                                     if (cursor1 != null) {
                                         if (cursor1.moveToFirst()) {
-                                            tonesBean.length = cursor1.getInt(
+                                            storedLength = cursor1.getInt(
                                                 cursor1.getColumnIndex(StringFog.decrypt("", ""))
                                             ).toLong()
-                                            tonesBean.lengthShow =
-                                                TimeTools.formatDurationText(tonesBean.length)
                                         }
                                         cursor1.close()
                                     }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                 }
+                                applyLength(tonesBean, storedLength, Uri.fromFile(f))
                                 loaded.add(tonesBean)
                             }
-                            //检查是否还在这个页面
-                            if (!fragment.isRemoving && !fragment.isDetached) {
-                                Collections.sort(loaded as MutableList<MyTonesFragment.TonesBean>)
-                                fragment.recyclerView!!.post { fragment.tones!!.clear(); fragment.tones!!.addAll(loaded); MyTonesLoader(fragment, 2).run() }
-                            }
                         }
+                        // a directory that cannot be listed counts as an empty one
+                        publishTones(loaded)
                     }
                 }
             }
-            1 -> {
+            else -> {
 // 展示空布局
                 if (fragment.tones!!.isEmpty()) {
                     fragment.noContentView!!.visibility = View.VISIBLE
@@ -150,14 +149,52 @@
                 }
                 fragment.adapter!!.notifyDataSetChanged()
             }
-            else -> {
-                if (fragment.tones!!.isEmpty()) {
-                    fragment.noContentView!!.visibility = View.VISIBLE
-                } else {
-                    fragment.noContentView!!.visibility = View.GONE
-                }
-                fragment.adapter!!.notifyDataSetChanged()
-            }
+        }
+    }
+
+    private fun isPageGone(): Boolean {
+        return fragment.isRemoving || fragment.isDetached
+    }
+
+    // hands a finished load to the fragment's list, also when nothing was found
+    private fun publishTones(loaded: ArrayList<MyTonesFragment.TonesBean?>) {
+        //检查是否还在这个页面
+        if (isPageGone()) {
+            return
+        }
+        Collections.sort(loaded as MutableList<MyTonesFragment.TonesBean>)
+        fragment.recyclerView!!.post {
+            fragment.tones!!.clear()
+            fragment.tones!!.addAll(loaded)
+            MyTonesLoader(fragment, 1).run()
+        }
+    }
+
+    // prefers the length from the media store and asks the audio itself only when that is missing
+    private fun applyLength(
+        tonesBean: MyTonesFragment.TonesBean,
+        storedLength: Long,
+        toneUri: Uri
+    ) {
+        val length = if (storedLength > 0) storedLength else readDuration(toneUri)
+        tonesBean.length = length
+        tonesBean.lengthShow = TimeTools.formatDurationText(length)
+    }
+
+    // duration in milliseconds, or 0 when the audio cannot be read
+    private fun readDuration(toneUri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            val descriptor = MyApp.instance.contentResolver.openFileDescriptor(toneUri, "r")
+                ?: return 0L
+            descriptor.use { retriever.setDataSource(it.fileDescriptor) }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return 0L
+        } finally {
+            retriever.release()
         }
     }
 }
